The theme management grid shows which theme is in use, and which themes are picked for deletion, only visually. Someone using a screen reader hears no difference between these tiles and can easily delete the wrong theme. Each tile should report to accessibility services whether it is the theme in use and, in edit mode, whether it can be picked and is picked. The look must stay the same.

Today bind expresses the tile's state purely through its child views. The delete button is made visible and gets its activated state from isSelected, and selectedView is shown or hidden from isActivated. Neither reaches a screen reader in a useful form: a view's activated state is not part of AccessibilityNodeInfo, and a marker view that becomes visible does not make the row report itself as selected. The adapter already passes everything needed, namely the edit mode, whether the theme is applied, and whether its position is among the selected ones, so the gap can be closed inside the holder without touching the bind signature.

I want the row itself to carry the state, since the tile is what a user thinks of as one item. The platform has fitting properties: selected for the theme in use, checkable and checked for a theme that can be picked for deletion. Calling setSelected on itemView would be shorter, but it also changes drawable state and could alter the look of the row, and a plain View has no checked property to set. Composing a spoken description would need new translated strings. An AccessibilityDelegate installed once in the constructor avoids all of this: it reads three fields that bind refreshes, and it only affects the node handed to accessibility services.

Take edit mode on, isActivated false and isSelected true. At present the button is visible and activated, while the row's node gets nothing from the holder about either. With the new fields, pickable and picked are both true and inUse is false, so the node is checkable, checked and not selected. For the applied theme in edit mode, isActivated true makes pickable false, so the node is selected but not checkable, matching the hidden delete button. The button's condition and the reported state share the pickable field, so the two cannot drift apart.

A selection flag that is still true outside edit mode must not leak out, so picked is isSelected combined with pickable. Recycling is the other risk: all three fields are assigned on every bind, with no branch that skips one, so a reused holder cannot announce its previous theme. The delegate calls super first and then sets its own values, which keeps the standard node content such as bounds and actions. RecyclerView may attach its own item delegate; it probably wraps an existing one, but that should be checked against the library version in use, as should whether the adapter sets a delegate on the row itself.

A test should bind a holder with several flag combinations, obtain the node through itemView.createAccessibilityNodeInfo, and check isSelected, isCheckable and isChecked. The cases worth pinning are the picked tile in edit mode, the applied tile in edit mode, and a selected flag with edit mode off, which must give neither checkable nor checked. Rebinding one holder from the first case to the last covers recycling. The same test can assert the visibilities of the delete button and the marker, since those must come out as they do now.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +27,28 @@
     private final View deleteButton;
     private final View selectedView;
 
+    // State of the bound theme as reported to accessibility services.
+    private boolean inUse;
+    private boolean pickable;
+    private boolean picked;
+
     public ThemeItemHolder(@NonNull View itemView) {
         super(itemView);
         previewImage = itemView.findViewById(R.id.iv_customize_management_preview);
         deleteButton = itemView.findViewById(R.id.iv_customize_management_delete);
         selectedView = itemView.findViewById(R.id.view_customize_management_selected);
+
+        // The row reports its state itself, because the child views show it only visually.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(inUse);
+                info.setCheckable(pickable);
+                info.setChecked(picked);
+            }
+        });
     }
 
     public void bind(@NonNull CustomThemeResources theme,
@@ -49,7 +67,8 @@
         // The delete button shows only in edit mode and never on the activated theme, and its
         // activated state mirrors isSelected. Example: edit mode, not activated and selected gives
         // a visible, activated button.
-        if (isEditMode && !isActivated) {
+        pickable = isEditMode && !isActivated;
+        if (pickable) {
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setActivated(isSelected);
         } else {
@@ -57,6 +76,10 @@
         }
 
         selectedView.setVisibility(isActivated ? View.VISIBLE : View.GONE);
+
+        // A tile that cannot be picked is never reported as picked, even if isSelected is set.
+        picked = pickable && isSelected;
+        inUse = isActivated;
     }
 
     public static final class Companion {
